The shared test base can read a screen (texts, shown texts, toasts, the newest dialog) but cannot act on one the way a user does. Tests have no common way to tap a button or a shown text, type into a field, answer a dialog by the label on its button, or wait for a particular toast. Each test has to dig into views by hand and guess dialog button constants. Add user-like interaction helpers to the base. They should fail with readable messages that say what was on screen, so screen tests stay short and their failures are easy to understand.

The base class already does a lot of the reading side of a screen test. `text` returns what one text view reads, `shownTexts` collects every shown text under a root in layout order, `toast` returns the newest toast, and `pressDialog(int which)` presses a button of the newest alert dialog by its `AlertDialog.BUTTON_*` constant. Navigation is covered by `next`, and timing by `waitUntil`, `sleepIdle` and `advance`. What is missing is everything a user does with their fingers. No helper clicks a view by id, types into a field, taps something by the words it shows, or answers a dialog by the label a person would read. Tests probably reach for `findViewById(...).performClick()` and `setText` themselves. They then have to remember to idle the main looper afterwards, and a missing view turns into a bare NullPointerException instead of a message.

The same gap shows with toasts. Today a test waits with something like `waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null)` and compares the text afterwards. When the wait times out, the message says only what was awaited, not what the newest toast actually read. When a test wants a specific text, it has to assemble the predicate itself.

I want the new helpers to follow the conventions the file already has. Every action that can start work on the main thread ends with `shadowOf(getMainLooper()).idle()`, as `pressDialog` does, so callers see the result right away. Every failed precondition goes through JUnit asserts with a message, as `next` and `pressDialog` do with `assertNotNull`. Each action helper that takes a root `View` (`click`, `type` and `tap`) gets an `Activity` overload that goes through `getWindow().getDecorView()`, mirroring the two `text` methods. That means one new static import, `assertTrue`, and two new widget imports: `EditText` for typing and `AdapterView` for list rows.

For id-based actions I add `click(root, id)` and `type(root, id, value)`, each with an Activity overload. `click` asserts that the view exists, is shown and is enabled before calling `performClick`. Calling `performClick` on a disabled or hidden button would run its listener anyway and let a test pass for a screen a user could not operate. `type` asserts the view is an `EditText`, not just any `TextView`, so a test cannot "type" into a label. It then sets the text and puts the cursor at the end, so code that reads the selection afterwards sees what typing would leave. Numeric ids make poor messages, so a small private `idName` asks the resources for the entry name. It falls back to the number when the lookup throws, which `getResourceEntryName` does for ids that have no name.

Text-based actions matter more for these screens, because the tests already speak in displayed strings. `findShown(root, text)` walks the tree the same way `shownTexts` does. It skips anything not shown and returns the first `TextView` whose visible text, or hint when empty, equals the wanted string exactly. I choose exact equality over `contains`, because partial matches would quietly pick the wrong one of two similar labels. To keep "what a text view reads" defined in one place, I pull the text-or-hint rule out of `shownTexts` into a private `shownText` that returns an empty string when there is nothing to read. `shownTexts` keeps its old results. It previously added `t.toString()` only when `t` was non-null and non-empty, and now adds the helper's result only when it is non-empty, which is the same condition. For a text view with empty text and a hint of "手机号" both versions give "手机号". For empty text and no hint both give nothing.

`tap(root, text)` is the user's tap on a shown text. The text view found is often not the clickable thing: a label inside a clickable layout, or a row inside a list. So I walk up from the found view, through parents that are views, until I reach something clickable or the root. If on the way I meet a parent that is an `AdapterView`, the row belongs to a list. A plain `performClick` would not reach its item listener, so I ask the list for the row's position with `getPositionForView`, assert it is not `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I assert the final target is clickable and enabled, then click it. When the text is not found, the failure lists `shownTexts(root)`, so the reader sees at once what the screen offered instead. `shows(root, text)` is the plain boolean form, for conditions passed to `waitUntil`.

For dialogs I add `pressDialog(String label)` next to the existing `pressDialog(int which)`, which stays untouched, so every current caller gets exactly what it gets today. The new overload looks at the positive, negative and neutral buttons in that order. It skips any that are absent or not shown, presses the one whose text equals the label, idles the looper and returns the dialog, as the int version does. It also asserts that the newest dialog is still showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so without that check a test could "answer" a dialog that a previous step already closed. I leave the int version without this check, because tightening it could change what existing tests get. When no button matches, the failure names the labels that were there. `dialogTexts()` returns `shownTexts` of the newest dialog's decor view, so a test can check the title and message by content. This probably relies on Robolectric attaching the dialog window on `show()`, which makes `isShown` true for its views; I still have to confirm that on one of the existing dialogs.

For toasts I add `waitForToast(expected)`. It reuses `waitUntil` with the condition `expected.equals(toast())` and keeps its 10 s limit and idle-without-moving-the-clock behaviour. It catches the `AssertionError` from a timeout and rethrows it with the newest toast appended, or "none" when there was none, keeping the original as the cause. For example, if a test waits for "已取消识图操作！" and the screen showed a different refusal, the old style reports only "timed out waiting for …". The new helper also reports the text that actually came.

One edge case to keep in mind is that `waitForToast` matches the newest toast, just as `toast()` does. If an earlier step in the same test already showed the same text, the wait succeeds at once. Tests that repeat an action expecting the same toast will need to check something else in between. I say this in the method's comment rather than clear shadow state behind the caller's back. Robolectric already resets toasts and dialogs between tests, so separate tests do not see each other's toasts.

Another edge case is the walk in `tap`. It stops at `root` even if root is not clickable, so a tap never escapes the subtree the test handed in. A view that is found but sits in a hidden branch is never returned, because `findShown` returns null for any subtree whose root is not shown. For list rows, a row that has scrolled out is not a child at all, so it simply is not found. That matches what a user could tap.

Nothing that callers use today changes signature or behaviour: `text`, `shownTexts`, `toast`, `pressDialog(int)`, `field`, `device`, `next` and the timing helpers all stay as they are. The class comment gains a sentence about acting on screens, so it still describes what the base offers.

To check the helpers, a test should log in by typing into the phone and password fields and tapping the login text. It should answer a confirmation with `pressDialog` by its label and read `dialogTexts`. It should wait with `waitForToast` for a known refusal. It should also pin down the failure messages: a missing text lists the shown texts, a wrong dialog label lists the labels present, and a toast timeout names the toast that did come.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.landarix.flora.bean.UserInfoBean;
@@ -36,12 +38,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the service and device stand-ins in-process, points flora.server and flora.device at them
- * and gives every test fresh stand-in data and a logged-out app.
+ * and gives every test fresh stand-in data and a logged-out app. Tests act on screens as a user
+ * would: clicking, typing, tapping shown texts and answering dialogs by the labels they read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FloraTestBase {
@@ -154,8 +158,51 @@
         return dialog;
     }
 
+    /** Presses the button of the newest, still open alert dialog that reads this label, and runs what it starts. */
+    public static AlertDialog pressDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                return dialog;
+            }
+            labels.add(text);
+        }
+        fail("no button \"" + label + "\" on the dialog, only " + labels);
+        return dialog;
+    }
+
+    /** The shown texts of the newest alert dialog: its title, message and buttons. */
+    public static List<String> dialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the newest toast reads this text, 10 s at most. A toast with the
+     * same text shown earlier in the test counts too.
+     */
+    public static void waitForToast(String expected) {
+        try {
+            waitUntil("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            String last = toast() == null ? "none" : "\"" + toast() + "\"";
+            throw new AssertionError(e.getMessage() + ", the newest toast is " + last, e);
+        }
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -180,6 +227,44 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the shown, enabled view with this id under root, and runs what it starts. */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        assertTrue("view " + idName(root, id) + " is not shown", view.isShown());
+        assertTrue("view " + idName(root, id) + " is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Replaces what the text field with this id under root holds, as typing would. */
+    public static void type(View root, int id, String value) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        assertTrue("view " + idName(root, id) + " is not a text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    public static void type(Activity activity, int id, String value) {
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -187,10 +272,9 @@
             return out;
         }
         if (root instanceof TextView) {
-            TextView tv = (TextView) root;
-            CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
+            String t = shownText((TextView) root);
+            if (!t.isEmpty()) {
+                out.add(t);
             }
         }
         if (root instanceof ViewGroup) {
@@ -200,4 +284,63 @@
         }
         return out;
     }
+
+    /** What a text view reads: its text, or its hint while it is empty. */
+    private static String shownText(TextView tv) {
+        CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The first shown text view under root, in layout order, that reads exactly this, or null. */
+    public static TextView findShown(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /**
+     * Taps the shown text as a finger would: the nearest clickable view holding it is clicked, or,
+     * inside a list, its row is clicked through the list. Runs what the tap starts.
+     */
+    public static void tap(View root, String text) {
+        TextView found = findShown(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + shownTexts(root), found);
+        View target = found;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
